When a conversation loads in the chat screen, the messages appear as one unbroken list with no date headings, although the presenter already knows how to group messages by day and the view can show such groups. In a longer chat the reader cannot tell where one day ends and the next begins. A loaded conversation should show a date heading above each day's messages. The messages must stay in the order in which they arrive, and every message must sit under a heading with its own date, even if a day turns up again further down. An empty conversation still shows no headings.

The success branch of fetchChats casts msg.obj to SocketMessagesUserToUser and then creates dateWiseSection as a brand new SparseArray. Nothing fills it before the check on dateWiseSection.size()==0 a few lines later, so the size is always zero there. The map that is meant to carry the headings is empty for every conversation, whatever its messages are.

The grouping itself exists. createDateSection takes a list of SocketMessage and returns exactly the type that this branch needs, a SparseArray of ChatHeaderSection. The description at the top of the file says that only SomeTask and sendMessage(Handler) hand lists to it, and that those are sample lists. So the headings work for made-up data and never for a real conversation, which is the wrong way round for the person reading the chat.

The obvious step is to build dateWiseSection from user.messages. That alone is not enough, because createDateSection depends on something that the loaded list does not promise. Its comment in the else branch says that an equal date that is not adjacent is added to the current section, and that the descending sort in the callers keeps each day contiguous. The sample builders do sort. The success branch does not sort user.messages, and the order comes from whatever the DAO delivers.

A small case shows the effect. Take three messages whose formatted dates are A, B, A. Under the present lines the first message opens section A with key 0 and count 1, and the second opens section B at index 1 with one header before it, so key 2. For the third message header_size.add returns false because A has been seen already, so occurrence goes to 2 and the count of section B becomes 2. A message from day A ends up under the heading for day B, which is worse than having no heading at all.

I could sort user.messages before grouping, as the samples do. I decide against it. The samples are sorted newest first, and the order of a loaded conversation is what the user sees today. Reordering it could flip the whole chat merely to satisfy the grouping, and the request is for headings over the same sequence of messages. The grouping should accept the order it is given.

So I change the rule for when a section opens. Instead of asking whether a date has ever been seen, it asks whether the date differs from that of the section currently open. sectionDate holds that text and starts as null, so the first message always opens a section. With A, B, A the new lines give section A key 0 and count 1, section B key 2 and count 1, and a second section A with first index 2 plus two earlier headers, so key 4 and count 1. Each message then sits under its own date, at the price of a repeated heading when a day really does come back.

For lists where each day is contiguous nothing moves. Take A, A, B, B, B. The present lines give section A key 0 and count 2, and section B key 2 + 1 = 3 and count 3. Under the new rule the first message opens A, the second raises its count to 2, the third differs from A and opens B at index 2 with one header before it, and the last two raise B to 3. The keys and counts are the same, so the sorted sample lists keep their sections, and it makes no difference whether a contiguous list runs oldest first or newest first.

The first of the two loops then has no purpose. It fills indexes with the run length for each first position, but apart from a debug line the only reader is the local value in the second loop, and nothing uses value after that. The count that reaches the section comes from occurrence in the second loop alone. Adapting the first loop to the new rule would mean maintaining a calculation whose result is thrown away, so I take it out together with header_size, indexes and adapterPosition.

This matters more once real conversations pass through. The handler in fetchChats is meant to run on the main looper, so the grouping now happens on the UI thread while the progress dialog is up. The first loop formats every date a second time and also writes a debug line containing the whole indexes map for every message, and that map grows with the number of days. With a single pass each message has its date formatted once, and that per-message debug line disappears with the map it prints.

I consider moving the grouping to a background task in the style of SomeTask. It would bring a second asynchronous step between the reply and the binding, with its own question of what happens when the view detaches in between and when the dialog should close. One date format per message is a modest amount of work, so I keep it in line, where the existing order of attach check, binding and closing the dialog stays simple.

The edge cases are mostly settled by the map being allowed to be empty. An empty conversation never enters the loop, produces no sections and takes the same route as today, because the view binds with sections only when at least one was made. A conversation with one message gets one section with key 0 and count 1. The append calls remain in rising key order, because both the message index and the number of earlier headers only go up.

Two things outside this logic still have to be checked on the device. Real conversations now reach the view through onBindChatsWithSections, so its layout probably needs a look with a long chat and with a chat that covers only one day. The other is a message sent just after loading: it is handed to the view on its own, and it probably lands under whichever heading is nearest, since this work concerns loaded conversations only. SocketChatActivity constructs the presenter with itself as the only argument, and that call is not affected.

Several comments become false and have to follow. The file description should say that a loaded conversation is grouped too. The remark beside the descending sort in SomeTask says that createDateSection relies on the sort to count a day as one run, and it should now say that the sort gives each day a single heading. The explanation in the else branch about non-adjacent dates goes away along with the behaviour. The two java.util imports for HashMap and HashSet serve only the removed collections, so they go as well.

A test should pin the sections for A, A, B, B, B at keys 0 and 3 with counts 2 and 3, and for A, B, A at keys 0, 2 and 4 with a count of 1 each. The second case fails under the present rule, which gives two sections with counts 1 and 2. Beyond that, a fake view should confirm that a successful fetch with at least one message arrives with sections, that the message order is the one delivered, and that an empty conversation still arrives without them.

@@ -1,11 +1,13 @@
 /*
  * Drives a chat screen: it loads a conversation and sends messages through SocketChatDao, takes
  * the results on main-looper Handlers and passes them to the view only while the view is attached.
- * Alongside this, SomeTask and sendMessage(Handler) build sample message lists off the main
- * thread, sort them newest first and hand them to createDateSection. createDateSection turns each
- * run of same-day messages into a header section keyed by its position in a combined
- * header-and-message list. ChatAndSections carries both results together, and the view binds with
- * sections only when at least one section was made.
+ * A loaded conversation is grouped by createDateSection in the order in which it arrives, so the
+ * view can show a date header above each day. Alongside this, SomeTask and sendMessage(Handler)
+ * build sample message lists off the main thread, sort them newest first and hand them to
+ * createDateSection as well. createDateSection turns each run of same-day messages into a header
+ * section keyed by its position in a combined header-and-message list. ChatAndSections carries
+ * the sample messages and their sections together. In every case the view binds with sections only
+ * when at least one section was made.
  */
 package com.dalnobex.event.ui.virtual.socket.chat
 
@@ -29,8 +31,6 @@
 import com.dalnobex.event.utils.convertLocalDateToUTC
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
-import java.util.HashSet
 
 class SocketChatPresenter(view:SocketChatContract.View):BasePresenter<SocketChatContract.View>(view), SocketChatContract.Presenter {
 
@@ -64,7 +64,11 @@
                     // country go to bindChatElements, and its messages go to the list.
                     val user= msg.obj as SocketMessagesUserToUser
 
-                    val dateWiseSection=SparseArray<ChatHeaderSection>()
+                    // The messages are grouped in the order in which they arrive and are not
+                    // sorted here, so the headers never change the sequence of the chat. The map
+                    // is empty for an empty conversation or when the grouping fails, and the
+                    // messages are then bound without headers.
+                    val dateWiseSection=createDateSection(user.messages)
 
                     view?.bindChatElements(user.name,user.image,user.country)
                     if (dateWiseSection.size()==0){
@@ -114,9 +118,9 @@
                 socketMessages.add(message)
             }
             if (socketMessages.size>1)
-                // Sorting newest first puts same-day messages next to each other, and
-                // createDateSection relies on that to count each day as one run. A list of zero or
-                // one message is left as it is.
+                // Sorting newest first puts same-day messages next to each other, so
+                // createDateSection makes a single header for each day. A list of zero or one
+                // message is left as it is.
                 socketMessages.sortByDescending {  it.serverTimeStamp }
 
 
@@ -237,7 +241,17 @@
 
 
 
-    // Groups messages by day and creates a header section at the first message of each day
+    /**
+     * Groups messages by day and creates a header section at the first message of each run of
+     * same-day messages. The list is read in the order given and does not have to be sorted:
+     * oldest first and newest first both give one header per day.
+     *
+     * If a day turns up again after another day, it gets a further header there, so that every
+     * message stands under its own date. For example, dates A, B, A give three sections with the
+     * keys 0, 2 and 4 and a count of 1 each.
+     *
+     * The result is empty for an empty list or after an exception.
+     */
     private fun createDateSection(contentList: List<SocketMessage>): SparseArray<ChatHeaderSection> {
         var dateWiseSection:SparseArray<ChatHeaderSection>
 
@@ -246,40 +260,27 @@
             dateWiseSection= SparseArray<ChatHeaderSection>()
 
 
-            // Holds each date string already seen. When add returns true, the message is the first
-            // of a new day.
-            val header_size= HashSet<String>()
+            // The section that is currently open and the date shown in its header. Both are null
+            // only until the first message opens the first section.
             var section:ChatHeaderSection?=null
-            // The first pass maps each day's first index to the number of messages in its run. For
-            // example, dates A, A, B, B, B give {0=2, 2=3}.
-            val indexes= HashMap<Int, Int>()
-            var adapterPosition:Int=0
-
-            var occurrence=0;
-            for (i in contentList.indices){
-                val message = contentList[i]
-                val formatedDate= DateTimeUtil.getInstance()
-                        .getServiceDateAsString(message.serverTimeStamp, DateTimeUtil.UI_DATE_PATTERN, false)
-                Log.d(TAG, "createDateSection: $indexes")
-                if (header_size.add(formatedDate)){
-                    adapterPosition=i
-                    occurrence=1
-                } else occurrence++
-                indexes[adapterPosition]=occurrence
-            }
-            // Cleared so that the second pass again treats each date as new at its first message.
-            header_size.clear()
+            var sectionDate:String?=null
+
+            // Number of messages in the open section so far.
+            var occurrence=0
+            // Number of sections made so far, which is also the number of headers above the next.
             var sectionCount=0
             for (i in contentList.indices){
                 val message = contentList[i]
                 val formatedDate= DateTimeUtil.getInstance()
                         .getServiceDateAsString(message.serverTimeStamp, DateTimeUtil.UI_DATE_PATTERN, false)
 
-                if (header_size.add(formatedDate)){
-                    val value=indexes[i] ?: 0
+                // Only the open section's date is compared, not every date seen before. A day that
+                // comes back later therefore opens a new section instead of joining the wrong one.
+                if (formatedDate!=sectionDate){
+                    sectionDate=formatedDate
                     // Each section starts with a count of 1 and grows in the else branch as later
-                    // messages of the same day arrive. Its final count therefore equals the run
-                    // length without reading indexes.
+                    // messages of the same day follow. Its final count therefore equals the run
+                    // length.
                     section = ChatHeaderSection(i,formatedDate,1)
                     // Each header's key is its first message index plus the headers before it.
                     section.sectionedPosition=section.firstPosition + sectionCount
@@ -291,8 +292,8 @@
                     sectionCount++
                     occurrence=1
                 } else {
-                    // An equal date that is not adjacent would be added to the current section
-                    // instead. The descending sort in the callers keeps each day contiguous.
+                    // The message has the same date as the one directly before it, so it belongs to
+                    // the open section.
                     occurrence++
                     section?.count=occurrence
                 }
